In the Italian security messages, only the errors numbered 01052, 01053, 01055 and 01061 come with a cause and a suggested action. The other policy store, credential store and JPS configuration errors up to 01079 say only that something failed, so an Italian administrator gets no hint about what to check.

Every error from 01052 to 01079 should have a cause and an action in Italian, found under the same hyphenated naming the existing ones use. Existing ids and texts stay as they are. Error 01051 and the keystore and wallet errors from 01101 on are out of scope.

The comment above the first cause constant states the present situation plainly: CAUSE and ACTION ids exist only for 01052, 01053, 01055 and 01061. Three of those four concern failing to find the name of an MBean, and the fourth is a missing striping entry. Every other error up to 01079 has a single sentence and nothing behind it, although those are the errors an administrator is most likely to meet while working with policies, roles and credentials.

The cause of the gap is simply missing data. The ids follow a regular scheme, in which the number after CAUSE- or ACTION- is the number of the EM id. A reader or a tool that has EM-01067 can therefore derive CAUSE-01067 and ACTION-01067 without any table. The scheme works today for 01055 and leads nowhere for 01054 right beside it. Nothing in the lookup needs to change; the entries have to exist.

I considered a small method that returns a generic cause when a specific one is missing. That would put behaviour into a class that only supplies texts, and it would give the same empty advice for a duplicate credential key as for an unreadable configuration. Individual entries fit what the bundle already does, and they can say something specific.

The scope needs a clean border. Covering 01052 to 01079 without holes gives a rule that fits in one sentence of the comment. I leave out 01051, because "error when initializing model object" does not tell me enough to name a cause, and a made-up one would mislead. I also leave out the range from 01101 on. Its key strings use an underscore, as in EM_01101, so adding causes there means first deciding whether they take an underscore or a hyphen. That is a separate naming decision, and lookups would depend on it from then on.

For the ids I do cover, the spelling is settled by the neighbours: the constant is CAUSE01055 with no separator, and the string is CAUSE-01055 with a hyphen. I follow that exactly, since a lookup matches the whole string and a stray underscore would look right in the source and still miss.

The subtle point is apostrophes. EM_01054 holds {0} and is written with doubled apostrophes, as in "l''applicazione {0}", because it is a MessageFormat pattern. ACTION01053 holds no placeholder and has single ones, as in "dell'applicazione". The new causes and actions take no parameters, so they follow ACTION01053. That means they must be read as plain text. Pushed through MessageFormat, "L'area" would come out as "Larea", and the existing ACTION01053 would lose its apostrophes in the same way.

I am tempted to repeat the application or key name in the cause, but I decide against it. The error sentence already carries that name through its parameter, and the existing causes are all fixed text. Whatever displays a cause probably passes no arguments, so a {0} there would risk appearing literally.

Take CAUSE-01067 as an example. Under the present lines the Italian bundle has no such key, so getString goes on to a parent bundle and throws MissingResourceException if none has it. With the new entries the same call returns "La chiave di credenziale è stata eliminata o il nome specificato non è corretto.", and ACTION-01067 tells the reader to reload the list of credentials and check the name of the key. By contrast, CAUSE-01055 returns "Il server gestito WebLogic non è attivo." before and after, because its pair is untouched.

The wording has to stay honest about what each error allows me to conclude. For a failed query I name the store being unavailable or returning an error. For a removal or an update I name the object having gone in the meantime, or the store not accepting changes. For 01065 the error itself gives the reason: the map already holds a key with that name. Someone who knows the code that raises these errors should still check the causes, since I infer them from the English meanings beside the constants.

In Italian, "aggiornare" can mean both to update and to refresh. Several of these actions ask the reader to refresh a list, while several errors are about failed updates. I use "ricaricare" for refreshing and keep "aggiornare" for changing stored data, so that an action never seems to ask for the very operation that has just failed. For the stores I keep the established phrase "area di memorizzazione dei criteri" and its counterpart for credentials.

For placement, the existing cause and action directly follow their EM id. I keep that for 01054, which stands alone between two ids that already have theirs. For 01056 to 01060 and for 01062 to 01079 the EM ids form unbroken runs, and I put the causes and actions together after each run, in number order. The runs of errors stay readable that way, and the pairs use the same order as the constants, which makes it easy to compare the two sides.

The comment that lists the four numbers becomes false as soon as the new ids exist, so it has to change too. It should state the covered range, say where the ids are placed, and name 01051 and the ids from 01101 on as having neither. The next person then sees that those gaps are deliberate. Each new constant also gets its English meaning as a trailing comment, like its neighbours, which gives translators something to work from.

The keystore comment asks for key spelling to be the same in every locale variant, and that matters here as well. The new ids help only Italian lookups until the other variants carry the same keys. Nothing existing breaks in the meantime, because no present key or text changes, but code that asks for the new causes in any locale should wait for the others. Whether some variant already defines one of these keys still has to be checked.

A test should walk the numbers 01052 to 01079 in the Italian bundle and assert that the EM, CAUSE and ACTION keys are all present in its own key set, so that a parent bundle cannot hide a hole. It should assert that no cause or action contains a placeholder or a doubled apostrophe. It should also pin a few old texts, such as CAUSE-01055, and confirm that CAUSE-01051 is still absent, which fixes the border of the range.

@@ -18,8 +18,10 @@
 	public static final String EM_01051 = "EM-01051"; //Error when initializing model object.
 	public static final String EM_01052 = "EM-01052"; //Error when querying the name of OPSS application policy MBean.
 	/**
-	 * CAUSE and ACTION ids exist only for 01052, 01053, 01055 and 01061. Each carries the number
-	 * of the EM id it goes with.
+	 * Every EM id from 01052 to 01079 has a CAUSE and an ACTION id, which carry its number. They
+	 * stand after the EM id they go with, or after the run of EM ids it belongs to. 01051 and the
+	 * ids from 01101 on have neither. CAUSE and ACTION messages take no parameters, so their
+	 * apostrophes stay single.
 	 */
 	public static final String CAUSE01052 = "CAUSE-01052"; //Managed WebLogic server is down.
 	public static final String ACTION01052 = "ACTION-01052"; //Check that managed server is up and running.
@@ -30,6 +32,8 @@
 	public static final String CAUSE01053 = "CAUSE-01053"; //Application striping ID used to access policies from policy store does not have data.
 	public static final String ACTION01053 = "ACTION-01053"; //Please check application stripping ID data provided during configuring security task of Fusion MiddleWare Control application deployment wizard.
 	public static final String EM_01054 = "EM-01054"; //Error when querying application policies for application {0}.
+	public static final String CAUSE01054 = "CAUSE-01054"; //Policy store is unavailable or returned an error for the application.
+	public static final String ACTION01054 = "ACTION-01054"; //Check that the policy store is available, then repeat the query.
 	public static final String EM_01055 = "EM-01055"; //Error when querying the name of OPSS system policy MBean.
 	public static final String CAUSE01055 = "CAUSE-01055"; //Managed WebLogic server is down.
 	public static final String ACTION01055 = "ACTION-01055"; //Check that managed server is up and running.
@@ -38,6 +42,16 @@
 	public static final String EM_01058 = "EM-01058"; //Error when retrieving a system policy.
 	public static final String EM_01059 = "EM-01059"; //Error when querying application roles for application {0}.
 	public static final String EM_01060 = "EM-01060"; //Error when removing an application role {0} from application policy.
+	public static final String CAUSE01056 = "CAUSE-01056"; //Policy store is unavailable or returned an error for the system policies.
+	public static final String ACTION01056 = "ACTION-01056"; //Check that the policy store is available, then repeat the query.
+	public static final String CAUSE01057 = "CAUSE-01057"; //Application policy was removed, or the policy store is unavailable.
+	public static final String ACTION01057 = "ACTION-01057"; //Reload the list of application policies and check that the policy store is available.
+	public static final String CAUSE01058 = "CAUSE-01058"; //System policy was removed, or the policy store is unavailable.
+	public static final String ACTION01058 = "ACTION-01058"; //Reload the list of system policies and check that the policy store is available.
+	public static final String CAUSE01059 = "CAUSE-01059"; //Policy store is unavailable or returned an error for the application roles.
+	public static final String ACTION01059 = "ACTION-01059"; //Check that the policy store is available, then repeat the query.
+	public static final String CAUSE01060 = "CAUSE-01060"; //Application role no longer belongs to the application policy, or the policy store cannot be updated.
+	public static final String ACTION01060 = "ACTION-01060"; //Reload the application policy and check that the policy store accepts changes.
 	public static final String EM_01061 = "EM-01061"; //Error when querying the name of OPSS credential store MBean.
 	public static final String CAUSE01061 = "CAUSE-01061"; //Managed WebLogic server is down.
 	public static final String ACTION01061 = "ACTION-01061"; //Check that managed server is up and running.
@@ -59,6 +73,42 @@
 	public static final String EM_01077 = "EM-01077"; //Error when retreiving all the configured login module names from JPS config.
 	public static final String EM_01078 = "EM-01078"; //Error when getting the default security context.
 	public static final String EM_01079 = "EM-01079"; //Error when matching the patterns.
+	public static final String CAUSE01062 = "CAUSE-01062"; //Credential store is unavailable or returned an error for the credentials.
+	public static final String ACTION01062 = "ACTION-01062"; //Check that the credential store is available, then repeat the query.
+	public static final String CAUSE01063 = "CAUSE-01063"; //Credential map name is already in use, or the credential store cannot be updated.
+	public static final String ACTION01063 = "ACTION-01063"; //Choose a map name that is not in use and check that the credential store accepts changes.
+	public static final String CAUSE01064 = "CAUSE-01064"; //Data entered for the credential key is not valid, or the credential store cannot be updated.
+	public static final String ACTION01064 = "ACTION-01064"; //Check the data entered for the key and check that the credential store accepts changes.
+	public static final String CAUSE01065 = "CAUSE-01065"; //Credential map already contains a key with the same name.
+	public static final String ACTION01065 = "ACTION-01065"; //Choose another key name or update the existing key.
+	public static final String CAUSE01066 = "CAUSE-01066"; //Credential store is unavailable or returned an error for the credential maps.
+	public static final String ACTION01066 = "ACTION-01066"; //Check that the credential store is available, then repeat the query.
+	public static final String CAUSE01067 = "CAUSE-01067"; //Credential key was deleted, or the name given is not correct.
+	public static final String ACTION01067 = "ACTION-01067"; //Reload the list of credentials and check the key name.
+	public static final String CAUSE01068 = "CAUSE-01068"; //Credential key was already deleted, or the credential store cannot be updated.
+	public static final String ACTION01068 = "ACTION-01068"; //Reload the list of credentials and check that the credential store accepts changes.
+	public static final String CAUSE01069 = "CAUSE-01069"; //Credential key was deleted in the meantime, or the credential store cannot be updated.
+	public static final String ACTION01069 = "ACTION-01069"; //Reload the list of credentials and check that the credential store accepts changes.
+	public static final String CAUSE01070 = "CAUSE-01070"; //Credential map was already deleted, or the credential store cannot be updated.
+	public static final String ACTION01070 = "ACTION-01070"; //Reload the list of credential maps and check that the credential store accepts changes.
+	public static final String CAUSE01071 = "CAUSE-01071"; //Credential map was deleted, or the name given is not correct.
+	public static final String ACTION01071 = "ACTION-01071"; //Reload the list of credential maps and check the map name.
+	public static final String CAUSE01072 = "CAUSE-01072"; //Credential map name is not valid, or the credential store is unavailable.
+	public static final String ACTION01072 = "ACTION-01072"; //Check the map name and check that the credential store is available.
+	public static final String CAUSE01073 = "CAUSE-01073"; //Credential key name is not valid, or the credential store is unavailable.
+	public static final String ACTION01073 = "ACTION-01073"; //Check the key name and check that the credential store is available.
+	public static final String CAUSE01074 = "CAUSE-01074"; //Application role was removed, or the policy store is unavailable.
+	public static final String ACTION01074 = "ACTION-01074"; //Reload the list of application roles and check that the policy store is available.
+	public static final String CAUSE01075 = "CAUSE-01075"; //Application role was removed, or the policy store cannot be updated.
+	public static final String ACTION01075 = "ACTION-01075"; //Reload the list of application roles and check that the policy store accepts changes.
+	public static final String CAUSE01076 = "CAUSE-01076"; //Application role or one of its members no longer exists, or the policy store cannot be updated.
+	public static final String ACTION01076 = "ACTION-01076"; //Check that the role and its members exist and that the policy store accepts changes.
+	public static final String CAUSE01077 = "CAUSE-01077"; //JPS configuration cannot be read or contains login module entries that are not valid.
+	public static final String ACTION01077 = "ACTION-01077"; //Check the login module entries in the JPS configuration.
+	public static final String CAUSE01078 = "CAUSE-01078"; //JPS configuration cannot be read or does not define a default security context.
+	public static final String ACTION01078 = "ACTION-01078"; //Check that the JPS configuration defines a default security context.
+	public static final String CAUSE01079 = "CAUSE-01079"; //Pattern given is not valid.
+	public static final String ACTION01079 = "ACTION-01079"; //Check the syntax of the pattern and repeat the operation.
 	/**
 	 * From 01101 on, the key string has an underscore, "EM_01101", where the ids above have a
 	 * hyphen. A lookup matches the exact string, so keep this spelling the same in every locale
@@ -112,6 +162,8 @@
 		{CAUSE01053, "L'ID striping dell'applicazione usato per accedere ai criteri dall'area di memorizzazione criteri non contiene dati."},
 		{ACTION01053, "Verificare i dati relativi all'ID striping dell'applicazione forniti durante la configurazione del task di sicurezza della distribuzione guidata dell'applicazione Fusion MiddleWare Control."},
 		{EM_01054, "Si è verificato un errore durante l''esecuzione della query sui criteri applicazione per l''applicazione {0}."},
+		{CAUSE01054, "L'area di memorizzazione dei criteri non è disponibile o ha restituito un errore per l'applicazione."},
+		{ACTION01054, "Verificare che l'area di memorizzazione dei criteri sia disponibile, quindi ripetere la query."},
 		{EM_01055, "Si è verificato un errore durante l'esecuzione della query sul nome dell'oggetto MBean dei criteri di sistema OPSS."},
 		{CAUSE01055, "Il server gestito WebLogic non è attivo."},
 		{ACTION01055, "Verificare che il server gestito sia attivo e in esecuzione."},
@@ -120,6 +172,16 @@
 		{EM_01058, "Si è verificato un errore durante il richiamo di un criterio di sistema."},
 		{EM_01059, "Si è verificato un errore durante l''esecuzione della query sui ruoli applicazione per l''applicazione {0}."},
 		{EM_01060, "Si è verificato un errore durante la rimozione di un ruolo applicazione {0} dal criterio dell''applicazione."},
+		{CAUSE01056, "L'area di memorizzazione dei criteri non è disponibile o ha restituito un errore per i criteri di sistema."},
+		{ACTION01056, "Verificare che l'area di memorizzazione dei criteri sia disponibile, quindi ripetere la query."},
+		{CAUSE01057, "Il criterio applicazione è stato rimosso oppure l'area di memorizzazione dei criteri non è disponibile."},
+		{ACTION01057, "Ricaricare la lista dei criteri applicazione e verificare che l'area di memorizzazione dei criteri sia disponibile."},
+		{CAUSE01058, "Il criterio di sistema è stato rimosso oppure l'area di memorizzazione dei criteri non è disponibile."},
+		{ACTION01058, "Ricaricare la lista dei criteri di sistema e verificare che l'area di memorizzazione dei criteri sia disponibile."},
+		{CAUSE01059, "L'area di memorizzazione dei criteri non è disponibile o ha restituito un errore per i ruoli applicazione."},
+		{ACTION01059, "Verificare che l'area di memorizzazione dei criteri sia disponibile, quindi ripetere la query."},
+		{CAUSE01060, "Il ruolo applicazione non appartiene più al criterio dell'applicazione oppure non è possibile aggiornare l'area di memorizzazione dei criteri."},
+		{ACTION01060, "Ricaricare il criterio dell'applicazione e verificare che l'area di memorizzazione dei criteri accetti modifiche."},
 		{EM_01061, "Si è verificato un errore durante l'esecuzione della query sul nome oggetto MBean dell'area di memorizzazione delle credenziali OPSS."},
 		{CAUSE01061, "Il server gestito WebLogic non è attivo."},
 		{ACTION01061, "Verificare che il server gestito sia attivo e in esecuzione."},
@@ -141,6 +203,42 @@
 		{EM_01077, "Si è verificato un errore durante il recupero di tutti i nomi di modulo di login dalla configurazione JPS."},
 		{EM_01078, "Si è verificato un errore durante il recupero del contesto di sicurezza predefinito."},
 		{EM_01079, "Si è verificato un errore durante la corrispondenza di pattern."},
+		{CAUSE01062, "L'area di memorizzazione delle credenziali non è disponibile o ha restituito un errore per le credenziali."},
+		{ACTION01062, "Verificare che l'area di memorizzazione delle credenziali sia disponibile, quindi ripetere la query."},
+		{CAUSE01063, "Il nome della mappa di credenziali è già in uso oppure non è possibile aggiornare l'area di memorizzazione delle credenziali."},
+		{ACTION01063, "Scegliere un nome di mappa non in uso e verificare che l'area di memorizzazione delle credenziali accetti modifiche."},
+		{CAUSE01064, "I dati immessi per la chiave di credenziale non sono validi oppure non è possibile aggiornare l'area di memorizzazione delle credenziali."},
+		{ACTION01064, "Controllare i dati immessi per la chiave e verificare che l'area di memorizzazione delle credenziali accetti modifiche."},
+		{CAUSE01065, "La mappa di credenziali contiene già una chiave con lo stesso nome."},
+		{ACTION01065, "Scegliere un altro nome per la chiave o aggiornare la chiave esistente."},
+		{CAUSE01066, "L'area di memorizzazione delle credenziali non è disponibile o ha restituito un errore per le mappe di credenziali."},
+		{ACTION01066, "Verificare che l'area di memorizzazione delle credenziali sia disponibile, quindi ripetere la query."},
+		{CAUSE01067, "La chiave di credenziale è stata eliminata o il nome specificato non è corretto."},
+		{ACTION01067, "Ricaricare la lista delle credenziali e controllare il nome della chiave."},
+		{CAUSE01068, "La chiave di credenziale è già stata eliminata oppure non è possibile aggiornare l'area di memorizzazione delle credenziali."},
+		{ACTION01068, "Ricaricare la lista delle credenziali e verificare che l'area di memorizzazione delle credenziali accetti modifiche."},
+		{CAUSE01069, "La chiave di credenziale è stata eliminata nel frattempo oppure non è possibile aggiornare l'area di memorizzazione delle credenziali."},
+		{ACTION01069, "Ricaricare la lista delle credenziali e verificare che l'area di memorizzazione delle credenziali accetti modifiche."},
+		{CAUSE01070, "La mappa di credenziali è già stata eliminata oppure non è possibile aggiornare l'area di memorizzazione delle credenziali."},
+		{ACTION01070, "Ricaricare la lista delle mappe di credenziali e verificare che l'area di memorizzazione delle credenziali accetti modifiche."},
+		{CAUSE01071, "La mappa di credenziali è stata eliminata o il nome specificato non è corretto."},
+		{ACTION01071, "Ricaricare la lista delle mappe di credenziali e controllare il nome della mappa."},
+		{CAUSE01072, "Il nome della mappa di credenziali non è valido oppure l'area di memorizzazione delle credenziali non è disponibile."},
+		{ACTION01072, "Controllare il nome della mappa e verificare che l'area di memorizzazione delle credenziali sia disponibile."},
+		{CAUSE01073, "Il nome della chiave di credenziale non è valido oppure l'area di memorizzazione delle credenziali non è disponibile."},
+		{ACTION01073, "Controllare il nome della chiave e verificare che l'area di memorizzazione delle credenziali sia disponibile."},
+		{CAUSE01074, "Il ruolo applicazione è stato rimosso oppure l'area di memorizzazione dei criteri non è disponibile."},
+		{ACTION01074, "Ricaricare la lista dei ruoli applicazione e verificare che l'area di memorizzazione dei criteri sia disponibile."},
+		{CAUSE01075, "Il ruolo applicazione è stato rimosso oppure non è possibile aggiornare l'area di memorizzazione dei criteri."},
+		{ACTION01075, "Ricaricare la lista dei ruoli applicazione e verificare che l'area di memorizzazione dei criteri accetti modifiche."},
+		{CAUSE01076, "Il ruolo applicazione o uno dei suoi membri non esiste più oppure non è possibile aggiornare l'area di memorizzazione dei criteri."},
+		{ACTION01076, "Verificare che il ruolo e i relativi membri esistano e che l'area di memorizzazione dei criteri accetti modifiche."},
+		{CAUSE01077, "La configurazione JPS non può essere letta o contiene voci di modulo di login non valide."},
+		{ACTION01077, "Controllare le voci dei moduli di login nella configurazione JPS."},
+		{CAUSE01078, "La configurazione JPS non può essere letta o non definisce un contesto di sicurezza predefinito."},
+		{ACTION01078, "Verificare che la configurazione JPS definisca un contesto di sicurezza predefinito."},
+		{CAUSE01079, "Il pattern specificato non è valido."},
+		{ACTION01079, "Controllare la sintassi del pattern e ripetere l'operazione."},
         {EM_01101, "Si è verificato un errore durante la creazione di un'istanza del nome dell'oggetto MBean del keystore OPSS."},
         {EM_01102, "Si è verificato un errore durante l'esecuzione della query per stabilire se il keystore è configurato."},
         {EM_01103, "Risultati non validi dalla lista di keystore."},
